The reel can only be worked the right-handed way. It always sits at the bottom right and slides in from the right edge. It only takes in line when the finger circles clockwise. A left-handed player has to reach across the screen and make the mirror of their natural motion. We want a left-hand setting, off by default, that mirrors the reel. It should stand at the bottom left, slide in from the left, wind anticlockwise, and show its handle turning that way. The right-handed reel and its behaviour must stay exactly as they are.

Today the reel's position comes entirely from centerX, which puts the disc's centre half a disc width in from the right edge and adds shift. The slide-in animation works by driving shift from GCanvas.WIDTH down to 0, so the reel enters from the right. The sense of winding is fixed in update. The angle difference a between the current and previous finger positions is normalised into the range -180 to 180, and only a positive a, a clockwise turn on a y-down screen, adds to turn, sets speed and calls line.decLine. In draw, the handle frame f is (turn / 60) % 6, and both the reel sheet slice and the knob position follow from f.

So the right hand is built into three places: the centre's x, the sign that counts as winding, and the direction in which the frames advance. A left-hand mode has to touch all three. If it only moved the reel, a left-handed player would still have to circle clockwise, which is the awkward direction for that hand. If it only reversed the direction, the reel would still sit under the right thumb.

I want the setting to be static, beside the static roller singleton, rather than a field of each Roller. It is a player preference that should outlive a single game. Game clears Roller.roller and Fishing builds a fresh Roller for each session, so an instance field would be lost every time. The default is false, so every existing path, and the test that waits for shift to reach 0 and drags round centerX and centerY, behaves as before.

For the position, I keep shift's meaning as "how far the reel stands off its place" and change only the direction in which it is applied. Right-handed, centerX stays WIDTH - half + shift. Left-handed, it becomes half - shift, where half is img[1].getWidth() / 2. That way update's slide arithmetic needs no change at all. shift still runs between 0 and WIDTH, and the early return in draw when shift >= WIDTH still means "fully off screen" on either side, because a left-hand reel at shift == WIDTH has its centre at half - WIDTH, past the left edge. Take a screen 480 wide and a disc 160 wide as an example. At rest the centre is at 400 right-handed and 80 left-handed, and halfway through the slide (shift 240) it is at 640 and -160. centerY is untouched, so the reel keeps its height above the soft keys.

For the direction, the simplest correct step is to negate a after normalisation when left-handed, before the a > 0 test. The rest of the block, which adds to turn, computes speed as a * 1000 / timeFrame and calls decLine, then reads the same for both hands. Say the finger moves from an angle of 30 to 10 degrees in a 40 ms frame. Today a is -20 and nothing happens. In left-hand mode a becomes 20, turn grows by 20, speed is 500 and line is taken in. The opposite motion, 10 to 30, winds the right-handed reel as before and does nothing in left-hand mode. Because speed stays positive whenever line comes in, isTurning and getSpeed mean the same to the fishing logic for both hands, and the tension calculation in Fishing that reads getSpeed needs no change. The comment about y growing down gets a clause about the negation, so it stays true.

The picture has to turn the same way the finger does. The sheet's frames step the handle 60 degrees each in the clockwise order, so for the left hand I run them backwards. I take k = (turn / 60) % 6 and, when left-handed, map it to (6 - k) % 6. That gives 0, 5, 4, 3 and so on as turn grows. f keeps its range 0 to 5, so the slice from Fishing.dyKatushka[f] to [f + 1] stays in bounds. The knob, placed from f * PI_3 through PNFixed.Sin, follows the frame because it reads the same f. I am not mirroring the bitmaps themselves. That would need building flipped copies, and the turning handle already reads correctly when the frames run backwards.

There is one subtle edge. Fishing.dragg_x and dragg_y hold the last finger position and are measured against the reel's centre. If the setting flips while a drag is under way, the centre jumps across the screen, and the next angle difference would be measured against a different centre. That could count a large false turn. The guard in update already skips the turn when Fishing.dragg_x is negative, and the same method writes that field directly. So the setter resets Fishing.dragg_x to -1 when the value actually changes. That drops one frame of input and leaves everything else alone. Setting the same value again does nothing, so a settings screen that reapplies the preference on every start cannot disturb a drag.

Nothing outside this class needs to change for the default path. A settings screen will probably call the new setter, and that wiring still has to be done wherever options are kept. The class comment claims the reel slides in from the right and is wound clockwise, and the shift comment says "right of its place". Both become false in left-hand mode, so I reword them to cover both sides.

A test should pin the following down. With the default setting, the existing drag round the right-hand centre still shortens the line. After switching to left-hand mode, centerX is half the disc width once shift reaches 0. A clockwise drag round that centre leaves getLineLength unchanged, while an anticlockwise one shortens it and makes isTurning true. Finally, toggling the setting mid-drag must not produce a turn on the next update.

@@ -5,7 +5,8 @@
 
 /**
  * The reel. It slides in from the right at the strike; the finger turns it by dragging round its
- * centre, clockwise to wind the line in.
+ * centre, clockwise to wind the line in. Set for the left hand, it is mirrored: it stands at the
+ * left edge, slides in from the left and is wound anticlockwise.
  */
 class Roller {
 
@@ -13,6 +14,9 @@
 
 	static final int TIME_SLIDE = 300;
 	static final int PI_3 = 68629;
+
+	// the reel for the left hand: at the left edge, sliding in from the left, wound anticlockwise
+	static boolean leftHanded = false;
 
 	Line line;
 	// 0 - the reel, a sheet of 6 handle frames, frame k between rows Fishing.dyKatushka[k] and
@@ -24,7 +28,7 @@
 	int speed = 0;	// degrees a second
 	int turn = 0;	// degrees turned in all
 	boolean in = false;
-	int shift = GCanvas.WIDTH;	// how far it stands right of its place
+	int shift = GCanvas.WIDTH;	// how far it stands off its place, towards the edge it slides in from
 
 	Roller(Line line) {
 		this.line = line;
@@ -46,7 +50,19 @@
 
 	void moveOut() { in = false; }
 
-	int centerX() { return GCanvas.WIDTH - img[1].getWidth() / 2 + shift; }
+	static void setLeftHanded(boolean left) {
+		if(left == leftHanded) return;
+		leftHanded = left;
+		// the centre moves, so the last finger position no longer gives a true angle
+		Fishing.dragg_x = -1;
+	}
+
+	static boolean isLeftHanded() { return leftHanded; }
+
+	int centerX() {
+		final int half = img[1].getWidth() / 2;
+		return leftHanded ? half - shift : GCanvas.WIDTH - half + shift;
+	}
 
 	int centerY() { return GCanvas.HEIGHT - GCanvas.getSKeyHeight() - img[1].getHeight() / 2; }
 
@@ -61,7 +77,9 @@
 			int a = angle(GCanvas.DRAGG_X, GCanvas.DRAGG_Y) - angle(Fishing.dragg_x, Fishing.dragg_y);
 			if(a > 180) a -= 360;
 			else if(a < -180) a += 360;
-			// y grows down the screen, so a clockwise turn is a positive one
+			// y grows down the screen, so a clockwise turn is a positive one; the left hand
+			// winds anticlockwise, so its turn counts with the sign changed
+			if(leftHanded) a = -a;
 			if(a > 0) {
 				turn += a;
 				speed = a * 1000 / timeFrame;
@@ -78,7 +96,10 @@
 		final int cx = centerX(), cy = centerY();
 		g.drawBitmap(img[1], cx, cy, 1 | 2);
 
-		final int f = (turn / 60) % 6, h = img[0].getHeight(), w = img[0].getWidth();
+		int k = (turn / 60) % 6;
+		// the left hand's reel turns the other way, so its frames run backwards
+		if(leftHanded) k = (6 - k) % 6;
+		final int f = k, h = img[0].getHeight(), w = img[0].getWidth();
 		final int top = Fishing.dyKatushka[f] * h / Fishing.dyKatushka[6];
 		final int bottom = Fishing.dyKatushka[f + 1] * h / Fishing.dyKatushka[6];
 		g.drawBitmap(img[0], new Rect(0, top, w, bottom),
